The video-meeting notice processor can leave a notice unacknowledged, and the server may then keep redelivering it. When a notice's ID is already stored for the sender, processing stops before any receipt goes out. That is exactly the case where an earlier receipt was probably lost. A notify element with no usable msgtime, or with no command, throws before the receipt is sent. Every accepted notice should be acknowledged. A repeat should still not be forwarded to the client twice. A malformed notice should still be delivered, with alerting off and a sensible timestamp.

Today processPacket builds a ChatMessageMeetingNotice from the notify element and then asks isExistMsg whether the sender's user name and the packet ID are already known. If they are, it returns true right away. The comment says so plainly: a repeat returns true before any receipt or forwarding. Only the non-duplicate path reaches IMController.sendReciptToIM(createSendRecipt(packet)). A server that redelivers a notice usually does so because it never got the receipt for the first copy. Answering that second copy with silence keeps it pending on the server, and the same notice probably comes back on every reconnect.

Two more paths end before the receipt. The timestamp is read with Long.valueOf on the "msgtime" value. If the attribute is missing, getValue probably returns null, and Long.valueOf(null) throws NumberFormatException. A non-numeric string throws the same exception. The second path is allNotify, which switches on the command string. Switching on a null String throws NullPointerException, and allNotify is called before the receipt is sent. In all three cases the notice stays unacknowledged. In the two exception cases it also never reaches the client, and whatever catches the exception higher up probably just logs it.

For duplicates, I keep the check where it is and its meaning too: a repeat is still not forwarded. It only gets acknowledged now, through the same IMController.sendReciptToIM(createSendRecipt(packet)) call the normal path already uses, and then it returns true as before. I considered moving the check ahead of the notice construction and keying it on packet.getPacketID() directly. notice.getMsgPacketId() is probably just the packet ID that getMeetingNoticeDroidMsg was given, but I would rather not rest the duplicate test on that guess. The check stays as it is, on the same value.

For the timestamp, I want a small private helper that parses the string with Long.parseLong. If the value is null or not numeric, it logs through PALog in the same "PacketProcessor" style and returns System.currentTimeMillis(). The local receive time is the closest stand-in the client has. msgCreateCST is probably milliseconds, like the server value it replaces, so ordering in the chat list stays reasonable. I do not want to drop the notice instead. It is a meeting invitation or a membership change, and losing it is worse than showing it with a slightly wrong time. The odd "msgtime".toLowerCase() key expression stays exactly as it is, so the attribute read does not change.

For the command, allNotify returns false at once when the command is null. That matches how an unknown command is treated: notice.setNeedNotify(false) has already run, so alerting stays off. processPacket then goes on to send the receipt and forward the notice. I keep the early return outside the switch rather than switching on a substituted empty string, so the null case stands apart and the default branch keeps its current meaning. getMeetingNoticeDroidMsg already receives the same null cmd today. That call comes before the msgtime read, so a packet with no command already gets past it. It does not change here.

Take a first example: a notice with command CREATE_VIDEOMEETING, msgtime "1700000000000", and an ID that is already stored for its sender. Today the fields are copied, isExistMsg returns true, and processPacket returns true with nothing sent. With the change, the same packet gets one receipt through sendReciptToIM, and processPacket still returns true without calling sendChatMessage. The client sees no second notice, and the server gets its acknowledgement.

Take a second example: a fresh notice with command ADDMEMBER_VIDEOMEETING and no msgtime attribute. Today Long.valueOf(null) throws NumberFormatException on the setMsgCreateCST line, so neither the receipt nor the notice goes out. With the change, parseMsgTime logs the invalid value and returns the current time. The remaining fields are set, allNotify turns needNotify on for ADDMEMBER_VIDEOMEETING, and then the receipt is sent and the notice forwarded. A fresh notice with a valid msgtime and no command used to die with a NullPointerException in allNotify. Now it is acknowledged and forwarded with needNotify false.

Nothing that other code relies on changes. accept is untouched, processPacket still returns true for duplicates and super.processPacket(packet) otherwise, and the receipt is still sent before the notice is forwarded. No public name changes, so the registration of VideoMeetingNormalMessageProcessor in IMController is unaffected. The receipt built by createSendRecipt is the existing one, so the protocol toward the server stays the same; it is only sent in more cases.

Several comments become false and need rewording. The file header says duplicates are dropped; it should say they are acknowledged but not forwarded, and that a bad msgtime or command does not block the receipt. The comment on cmd says a null command would throw in the switch. The comment on the timestamp says Long.valueOf throws. The duplicate-check comment says a repeat returns before any receipt. The comment above the switch should also say that a missing command leaves alerting off.

A test should pin down four behaviours. First, a duplicate packet produces exactly one sendReciptToIM and no sendChatMessage. Second, a packet without msgtime, or with "abc" as msgtime, gets a timestamp close to the current time and is both acknowledged and forwarded. Third, a packet without a command is forwarded with needNotify false. Fourth, a normal CREATE_VIDEOMEETING notice with a numeric msgtime keeps that exact value and still has needNotify set to true.

@@ -1,9 +1,10 @@
 /*
  * Converts video-meeting notify packets into ChatMessageMeetingNotice objects and sends them to
- * the client. processPacket copies the meeting fields from the notify element and drops packets
- * whose ID is already stored for the sender. Otherwise allNotify decides whether the notice should
- * alert, a receipt goes out and the notice is forwarded. Nothing is written to the local database
- * here.
+ * the client. processPacket copies the meeting fields from the notify element. A packet whose ID
+ * is already stored for the sender is acknowledged with a receipt but not forwarded again.
+ * Otherwise allNotify decides whether the notice should alert, a receipt goes out and the notice
+ * is forwarded. A missing or malformed msgtime or command does not stop the receipt. Nothing is
+ * written to the local database here.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -31,8 +32,7 @@
     @Override
     protected boolean processPacket(PAPacket packet) {
         PALog.i("PacketProcessor", TAG + " processPacket ===" + packet);
-        // The notify command selects the branch in allNotify; a null command would make its String
-        // switch throw.
+        // The notify command selects the branch in allNotify; a missing command leaves alerting off.
         String cmd = packet.getValue("notify", "command");
         
         String fromJid = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
@@ -46,16 +46,19 @@
         BaseProcessing processing = new BaseProcessing();
         ChatMessageMeetingNotice notice = processing.getMeetingNoticeDroidMsg(
                 groupJid, conent,packet.getPacketID(),cmd);
-        // The timestamp comes from "msgtime"; Long.valueOf throws if it is missing or not numeric.
-        notice.setMsgCreateCST(Long.valueOf(packet.getValue("notify", "msgtime".toLowerCase())));
+        // The timestamp comes from "msgtime"; a missing or non-numeric value falls back to the local
+        // receive time so the notice is still acknowledged and delivered.
+        notice.setMsgCreateCST(parseMsgTime(packet.getValue("notify", "msgtime".toLowerCase())));
         notice.setoffLineMessage(isOfflineNotify(packet));
         notice.setMeetingNumber(packet.getValue("notify", "meetingNumber"));
         notice.setAlert(packet.getValue("notify", "alert"));
         notice.setSize(packet.getValue("notify", "size"));
         notice.setMembers(packet.getValue("notify", "members"));
-        // The duplicate check uses the sender's user name and the packet ID; a repeat returns true
-        // before any receipt or forwarding.
+        // The duplicate check uses the sender's user name and the packet ID. A repeat is not
+        // forwarded again, but it is still acknowledged; otherwise the server keeps redelivering a
+        // notice whose first receipt was lost.
         if (isExistMsg(fromJid, notice.getMsgPacketId())) {
+            IMController.sendReciptToIM(createSendRecipt(packet));
             return true;
         }
         notice.setLeavejid(joinjid);
@@ -77,7 +80,10 @@
     private boolean allNotify(ChatMessageMeetingNotice notice, String command) {
         PALog.i("PacketProcessor", TAG + " allNotify ===" + notice + ", command " + command);
         // Only CREATE_VIDEOMEETING and ADDMEMBER_VIDEOMEETING turn alerting on; kick, end,
-        // environment change, reject and any other command leave it off.
+        // environment change, reject, any other command or a missing command leave it off.
+        if (command == null) {
+            return false;
+        }
         switch (command) {
             // 当被指定为组织人，发送声音
             case "CREATE_VIDEOMEETING":
@@ -100,4 +106,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads the server time of a notice. A missing or non-numeric value yields the current local
+     * time instead of an exception, which would otherwise abort processing before the receipt.
+     */
+    private long parseMsgTime(String msgTime) {
+        if (msgTime != null) {
+            try {
+                return Long.parseLong(msgTime);
+            } catch (NumberFormatException e) {
+                PALog.i("PacketProcessor", TAG + " invalid msgtime " + msgTime);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
